The buttons in the picture-in-picture window barely follow the number of action slots we are given. Live TV always gets play/pause and stop, even when there is room for one. VOD shows a lone play/pause with two slots, and never offers stop however many there are.

Please fill the slots by importance. Live TV: play/pause, then stop. VOD: play/pause, seek back, seek forward, then stop. On screen the order stays seek back, play/pause, seek forward, stop. Play/pause always appears, even for a count of zero. VOD with three slots and live TV with two or more must look as they do today.

The count arrives as pipActions, and today it matters in exactly one comparison. In the Vod case, pipActions < 3 yields a list holding only playPauseAction, and anything else yields seek back, play/pause and seek forward. The LiveTv case never looks at the count and always lists play/pause and stop. So the parameter behaves like a yes/no switch for one stream type, although it carries a number.

That costs something at both ends. With two slots a VOD viewer gets one button and an empty place beside it. With four or more, the extra room goes unused, although a stop action has already been built above the switch. For live TV with a single slot, two actions are handed over for one place, and which of them survives is left to the system rather than decided here.

PictureInPictureController passes a value called maxActions in that last position, so reading it as a slot count fits at least that caller. MainActivity calls the same method, and what it passes for live TV still has to be checked: if it hands over 1 there for some unrelated reason, stop disappears from its window. The signature stays as it is, so both calls keep compiling.

The core of the problem is that two different orders are mixed up in one array literal. One is importance, meaning which button goes first when room runs out. The other is the place on screen, where seek back belongs to the left of play/pause even though play/pause matters more. A list written in screen order cannot simply be cut at the end: cutting the three VOD actions to two would keep seek back and play/pause, which happens to be fine, but cutting to one would leave seek back alone.

I therefore want each button to carry its screen position, and each stream type to name its buttons in order of importance. Fitting is then two steps: keep the first so many by importance, then sort those by position. The positions are the same for both stream types, since live TV uses play/pause and stop, and stop sits to the right of play/pause in either case. That makes position a property of the button, while importance belongs to the case in the switch, where stop is second for live TV and fourth for VOD.

The obvious alternative is more branches on pipActions: one for two slots, one for three, one for four, and another pair for live TV. It works, but every branch repeats a whole layout, and the next button means touching all of them. Another option is a priority number on each button, but stop would then need a different number per stream type, which puts a stream type check next to its construction. Keeping importance as argument order reads better.

For two VOD slots I have to choose between the two seek buttons. I take seek back. Someone watching in a small window is more likely to have missed a line than to want to skip ahead, and seek back next to play/pause also keeps the left part of the familiar three-button row. It is a judgement, and it is easy to swap because it is only the order of two arguments.

I also want to avoid building what is not shown. At present the stop action is created for every stream type, including VOD, where neither branch uses it. If I described all four VOD buttons as finished RemoteActions, each call would register a PendingIntent for buttons that are then dropped. So PipButton only holds the icon, broadcast action, title and request code, and turns into a RemoteAction through createRemoteAction once it has won a slot. createRemoteAction itself keeps its signature and its body.

Take VOD, playing, with pipActions at 2. Under the present lines 2 < 3 holds, so the list is just Pause with request code 2. Under the new lines the importance order is Pause, Back 10 seconds, Forward 10 seconds, Stop; the first two are kept and sorting by position 1 and 0 gives Back 10 seconds, then Pause. With pipActions at 3 the first three are kept and sorted into Back 10 seconds, Pause, Forward 10 seconds, which is exactly the list the else branch gives now.

Take live TV, paused, with pipActions at 1. Today the list is Play and Stop, because the count is ignored. Afterwards it is Play alone. With 2 it is Play and Stop as before, and with 5 it is still those two, because the number kept is capped at the number of buttons named.

The lower bound needs care. For VOD, a count of 0 or even a negative one falls under pipActions < 3 today and still produces play/pause. I keep that by raising the count to at least 1 before capping it, which also protects the array copy from a negative length. Live TV with 0 goes from two actions to one, in line with the rule that play/pause is always offered. Handing over one action where the system shows none should do no harm.

Four or more VOD slots is the case that adds something a VOD viewer has not had in this window: a stop button. It sends the same broadcast action with the same request code 3 as the live TV one, so the receiving side probably treats it the same way. I still have to confirm that the receiver does not ignore stop while a VOD stream plays, because a button that does nothing would be worse than an empty slot.

The texts, icons, action strings and request codes stay put, which matters because the receiver matches on the strings and the codes keep the pending intents apart. The two seek descriptions remain local to the Vod case, in a block of their own, since nothing else needs them. The calls to y0 and j0 are no longer needed because the fitting step builds its own list, so the import of p_2 goes. The opening comment describes the old rule for both stream types and must be rewritten, and so must the remark about who passes the request codes.

A test should pin down the titles in order for each count. For VOD I would check 0 and 1 for a single button, 2 for seek back and play/pause, 3 for today's row, 4 for that row followed by stop, and 5 for the same result as 4. For live TV, 0 and 1 give play/pause and 2 or more give play/pause and stop. Running a few of these with isPlaying both true and false would show that pause and play take the same place and the same importance.

@@ -3,8 +3,9 @@
  * remote actions chosen by stream type, and optionally auto-enter and a source rect hint. Each
  * action is a RemoteAction that wraps an immutable broadcast PendingIntent bound to this app's
  * package, so a tap in the window arrives as a broadcast whose action string names play, pause,
- * stop or a seek. Live TV gets play/pause plus stop. VOD gets play/pause alone or flanked by the
- * two seek buttons, depending on pipActions.
+ * stop or a seek. pipActions is the number of action slots to fill, and buttons get a slot in
+ * order of importance: play/pause then stop for live TV, and play/pause, seek back, seek forward
+ * then stop for VOD. Whatever is chosen is shown in a fixed left-to-right order.
  */
 package app.download;
 
@@ -18,15 +19,54 @@
 import android.os.Build;
 import android.util.Rational;
 
-import bc.p_2;
-
 import j4.BuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PictureInPictureUtil {
 
     public static final Rational aspectRatio = new Rational(16, 9);
+
+    // Left-to-right places in the window, the same for every stream type. Play and pause share
+    // one place because only one of them is ever offered.
+    private static final int POSITION_SEEK_BACK = 0;
+    private static final int POSITION_PLAY_PAUSE = 1;
+    private static final int POSITION_SEEK_FORWARD = 2;
+    private static final int POSITION_STOP = 3;
+
+    /**
+     * Describes a button that may be shown. The RemoteAction and its PendingIntent are created
+     * only once the button has been given a slot.
+     */
+    private static final class PipButton {
+
+        final int position;
+        final int iconResId;
+        final String action;
+        final String title;
+        final int requestCode;
+
+        PipButton(
+                int position,
+                int iconResId,
+                String action,
+                String title,
+                int requestCode
+        ) {
+            this.position = position;
+            this.iconResId = iconResId;
+            this.action = action;
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+
+        RemoteAction toRemoteAction(Context context) {
+            return createRemoteAction(context, iconResId, action, title, requestCode);
+        }
+    }
 
     /**
      * Returns new params on each call. isPlaying is read only once, so the play or pause button
@@ -47,14 +87,14 @@
                         .setAspectRatio(aspectRatio);
 
         // Play/Pause
-        RemoteAction playPauseAction;
+        PipButton playPauseButton;
         // Only one of the two buttons is included: pause while playing, with request code 2, or
         // play otherwise, with request code 1.
         if (isPlaying) {
 
-            playPauseAction =
-                    createRemoteAction(
-                            context,
+            playPauseButton =
+                    new PipButton(
+                            POSITION_PLAY_PAUSE,
                             android.R.drawable.ic_media_pause,
                             "com.pelverel.phone.pip.PAUSE",
                             "Pause",
@@ -62,9 +102,9 @@
                     );
         } else {
 
-            playPauseAction =
-                    createRemoteAction(
-                            context,
+            playPauseButton =
+                    new PipButton(
+                            POSITION_PLAY_PAUSE,
                             android.R.drawable.ic_media_play,
                             "com.pelverel.phone.pip.PLAY",
                             "Play",
@@ -73,9 +113,9 @@
         }
 
         // Stop
-        RemoteAction stopAction =
-                createRemoteAction(
-                        context,
+        PipButton stopButton =
+                new PipButton(
+                        POSITION_STOP,
                         android.R.drawable.ic_menu_close_clear_cancel,
                         "com.pelverel.phone.pip.STOP",
                         "Stop",
@@ -95,10 +135,12 @@
             case LiveTv:
 
                 actions =
-                        p_2.y0(new RemoteAction[]{
-                                playPauseAction,
-                                stopAction
-                        });
+                        fitToSlots(
+                                context,
+                                pipActions,
+                                playPauseButton,
+                                stopButton
+                        );
 
                 break;
 
@@ -108,35 +150,35 @@
             // ----------------------------------------------------
             case Vod:
 
-                // pipActions below 3, for example 2, gives a single play/pause action. A value of
-                // 3 or more gives three actions: seek back (code 4), play/pause, seek forward
-                // (code 5).
-                if (pipActions < 3) {
-                    actions =
-                            a.a_2.j0(playPauseAction);
-                } else {
-                    RemoteAction seekBack =
-                            createRemoteAction(
-                                    context,
+                // Two slots show seek back (code 4) and play/pause, a third adds seek forward
+                // (code 5), and a fourth adds stop. The seek buttons are local to this block.
+                {
+                    PipButton seekBackButton =
+                            new PipButton(
+                                    POSITION_SEEK_BACK,
                                     android.R.drawable.ic_media_rew,
                                     "com.pelverel.phone.pip.SEEK_BACK",
                                     "Back 10 seconds",
                                     4
                             );
-                    RemoteAction seekForward =
-                            createRemoteAction(
-                                    context,
+                    PipButton seekForwardButton =
+                            new PipButton(
+                                    POSITION_SEEK_FORWARD,
                                     android.R.drawable.ic_media_ff,
                                     "com.pelverel.phone.pip.SEEK_FORWARD",
                                     "Forward 10 seconds",
                                     5
                             );
 
-                    actions = p_2.y0(new RemoteAction[]{
-                            seekBack,
-                            playPauseAction,
-                            seekForward
-                    });
+                    actions =
+                            fitToSlots(
+                                    context,
+                                    pipActions,
+                                    playPauseButton,
+                                    seekBackButton,
+                                    seekForwardButton,
+                                    stopButton
+                            );
                 }
                 break;
 
@@ -167,8 +209,42 @@
     }
 
     /**
+     * Picks the buttons that fit into the given number of slots and returns their actions from
+     * left to right. The buttons are passed most important first, and the first one is always
+     * kept, even when slots is zero or negative.
+     */
+    private static List<RemoteAction> fitToSlots(
+            Context context,
+            int slots,
+            PipButton... buttonsByImportance
+    ) {
+
+        int shownCount =
+                Math.min(
+                        Math.max(slots, 1),
+                        buttonsByImportance.length
+                );
+
+        // The copy drops the least important buttons, then the rest take their screen order.
+        PipButton[] shownButtons =
+                Arrays.copyOf(buttonsByImportance, shownCount);
+        Arrays.sort(
+                shownButtons,
+                Comparator.comparingInt(button -> button.position)
+        );
+
+        List<RemoteAction> actions = new ArrayList<>(shownCount);
+        for (PipButton button : shownButtons) {
+            actions.add(button.toRemoteAction(context));
+        }
+
+        return actions;
+    }
+
+    /**
      * Wraps a broadcast for the given action in a RemoteAction whose title is also its content
-     * description. buildPictureInPictureParams passes request codes 1 to 5, one per action.
+     * description. The buttons set up in buildPictureInPictureParams use request codes 1 to 5,
+     * one per action.
      */
     public static RemoteAction createRemoteAction(
             Context context,
